UpgradeForegroundService repeats the same catch-and-print handling around channel creation, the upgrade tasks and the shutdown step. It then wraps the last two in a further handler inside the coroutine, where no exception can reach it. The channel code also looks up a description text that it never uses. All this hides the few lines that do the work and makes the failure behaviour harder to check. Please state that handling once, and drop the handler and the lookup that serve no purpose. The order of the upgrade steps, the printed stack traces, the channel settings and the way the service stops must stay as they are.

Three functions in this service share one shape. createNotificationChannel4, stopServiceAfterUpgrade and runUpgradeTasks each put their whole body in a try, catch Exception and call e.printStackTrace(). None of them returns a value or does anything else in the catch. The policy is therefore the same in all three places, but a reader has to compare the three catch blocks to learn that.

The coroutine in onStartCommand adds a fourth copy. It calls runUpgradeTasks and then stopServiceAfterUpgrade inside another try that also catches Exception and prints it. Both functions already catch every Exception within their own bodies, and those bodies cover all the statements they contain. Nothing of type Exception can leave either call, so the outer catch is unreachable in practice.

That unreachable catch is worse than clutter, because it suggests something untrue. Someone reading the launch block could conclude that a failed migration skips stopServiceAfterUpgrade, since both calls sit in one try. In fact runUpgradeTasks prints the failure and returns normally, and the service is then stopped. This matters for a foreground service, because its ongoing notification should not outlive the work.

The channel function has a smaller piece of dead work. It reads notification_channel_description into a local named description, but the NotificationChannel is built from CHANNEL_ID, name and importance only. The apply block sets the badge, the vibration pattern and the vibration flag, and never touches the description. The lookup has no effect on the channel, so it can go.

I want one private helper, printingExceptions, which takes a block, runs it, and prints any Exception the block throws. The three functions then become expression bodies that call it. The error policy is visible in the signature line of each function, and the body loses one level of indentation. That helps most in createNotificationChannel4, where the channel setup sits inside both a try and a version check.

The helper has to be inline. runUpgradeTasks is a suspend function, and some of the SdkMigrator or DeveloperFeatureHandler calls in it probably suspend. A regular function taking a plain () -> Unit lambda would not allow suspending calls inside that lambda. With an inline function the lambda becomes part of the calling function, so the calls remain legal, and the same helper also serves the two functions that do not suspend.

Kotlin's runCatching with onFailure is the obvious alternative, but it catches Throwable. Today an OutOfMemoryError or another Error passes through these catch blocks, because they name Exception. Using runCatching would start to swallow such errors without anyone asking for it. A small helper that catches exactly Exception keeps the present boundary, and it is just as short at each place that uses it.

I also considered removing the handling from the three functions and keeping only the one in the coroutine. That would change behaviour: an exception in runUpgradeTasks would jump past stopServiceAfterUpgrade, and the service would keep running. Handling each step on its own is the right design here, so the inner handling stays and the outer one goes.

Take a start where isEnabled is true and migrateLegacyPreferences throws an IllegalStateException. At present migrateUserSettings has already run, the exception is printed once, and cancelDauWorkers, deleteNotificationChannels, startThirdParties, saveCurrentVersion and initLogging are all skipped. Then stopServiceAfterUpgrade runs. With the helper the block is left at the same call, the same exception is printed once, the same five calls are skipped, and the coroutine goes on to stop the service.

For the channel, take API level 25 and API level 33. At 25 the check against Build.VERSION_CODES.O, which is 26, is false, so neither form creates anything. At 33 both forms create a channel with id CHANNEL_ID, the name from notification_channel_name and IMPORTANCE_DEFAULT, with the badge off and the vibration pattern set to a single 0. I keep the version check as an enclosing if, because it reads well and needs no early return from an expression body.

Dropping the description lookup has one theoretical consequence. If that string failed to resolve, the present code would print the exception and never reach createNotificationChannel. Afterwards the channel is registered regardless of that string. I accept this, since a text that nobody uses should not decide whether the channel exists. I do not set the description on the channel instead, because users would see that in the system settings, and this work is only meant to simplify.

In the coroutine I also remove the second Dispatchers.Main. The scope is created with Dispatchers.Main and launch receives the same dispatcher again, which replaces the element with itself. The coroutine runs on the main thread either way. The comment above the launch remains true about ordering, and I extend it to say that both calls catch their own exceptions. Otherwise someone could see two bare calls there and put the handler back.

Nothing changes for code outside the class. UpgradeReceiver builds an Intent from UpgradeForegroundService::class.java, and the class name stays. The three functions are private and keep their names and parameters, and their return type is still Unit because the helper returns Unit. The order inside stopServiceAfterUpgrade, which is stopSelf, then stopForeground(true), then cancelNotification, also stays exactly as it is.

A test should pin down the failure path rather than the helper itself. With a migration step made to throw, it should check that later steps do not run and that the service still stops itself and leaves the foreground. A second case should make both migration and startThirdParties succeed and check that saveCurrentVersion and then initLogging follow. A third, on API level 26 or above, should confirm the channel's id, name, importance and badge setting. Whether SdkMigrator can be replaced easily in a test still has to be checked.

@@ -30,33 +30,27 @@
      */
     private var isEnabled = false
 
-    private fun createNotificationChannel4() {
-        try {
-            // Notification channels exist only from O onward, so older versions skip channel
-            // creation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val name =
-                    applicationContext.getString((AppResources.AppStrings.notification_channel_name))
-                val description =
-                    applicationContext.getString(AppResources.AppStrings.notification_channel_description)
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
+    private fun createNotificationChannel4() = printingExceptions {
+        // Notification channels exist only from O onward, so older versions skip channel
+        // creation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name =
+                applicationContext.getString(AppResources.AppStrings.notification_channel_name)
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
 
-                val channel =
-                    NotificationChannel(CHANNEL_ID, name, importance).apply {
-                        setShowBadge(false)
-                        setVibrationPattern(longArrayOf(0))
-                        enableVibration(true)
-                    }
+            val channel =
+                NotificationChannel(CHANNEL_ID, name, importance).apply {
+                    setShowBadge(false)
+                    setVibrationPattern(longArrayOf(0))
+                    enableVibration(true)
+                }
 
-                // Register the channel with the system
-                val notificationManager: NotificationManager =
-                    getSystemService(NotificationManager::class.java)
-                // Creating a channel that already has this ID does not add a second one, so
-                // repeated starts are harmless.
-                notificationManager.createNotificationChannel(channel)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Register the channel with the system
+            val notificationManager: NotificationManager =
+                getSystemService(NotificationManager::class.java)
+            // Creating a channel that already has this ID does not add a second one, so
+            // repeated starts are harmless.
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
@@ -64,15 +58,10 @@
      * Stops the service, drops foreground state along with its notification, and then cancels the
      * notification by ID as well.
      */
-    private fun stopServiceAfterUpgrade() {
-        try {
-
-            stopSelf()
-            stopForeground(true)
-            cancelNotification()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun stopServiceAfterUpgrade() = printingExceptions {
+        stopSelf()
+        stopForeground(true)
+        cancelNotification()
     }
 
     /**
@@ -111,27 +100,22 @@
      * Any exception skips every remaining step. In that case startThirdParties, saveCurrentVersion
      * and initLogging do not run for this start.
      */
-    private suspend fun runUpgradeTasks() {
-        try {
-            if (isEnabled) {
-                SdkMigrator.migrateUserSettings(applicationContext)
-                SdkMigrator.migrateLegacyPreferences(applicationContext)
-                SdkMigrator.cancelDauWorkers(applicationContext)
-                SdkMigrator.deleteNotificationChannels(applicationContext)
-            } else if (SdkMigrator.hasDataStoreEntries(applicationContext)) {
-                SdkMigrator.migrateDataStoreToPrefs(applicationContext)
-                // DataStore is cleared only after its entries are copied into preferences.
-                SdkMigrator.clearDataStore(applicationContext)
-                SdkMigrator.cancelStoredEventsWorker(applicationContext)
-            }
+    private suspend fun runUpgradeTasks() = printingExceptions {
+        if (isEnabled) {
+            SdkMigrator.migrateUserSettings(applicationContext)
+            SdkMigrator.migrateLegacyPreferences(applicationContext)
+            SdkMigrator.cancelDauWorkers(applicationContext)
+            SdkMigrator.deleteNotificationChannels(applicationContext)
+        } else if (SdkMigrator.hasDataStoreEntries(applicationContext)) {
+            SdkMigrator.migrateDataStoreToPrefs(applicationContext)
+            // DataStore is cleared only after its entries are copied into preferences.
+            SdkMigrator.clearDataStore(applicationContext)
+            SdkMigrator.cancelStoredEventsWorker(applicationContext)
+        }
 
-            DeveloperFeatureHandler.startThirdParties(applicationContext)
-            SdkMigrator.saveCurrentVersion()
-            DeveloperFeatureHandler.initLogging(applicationContext)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
+        DeveloperFeatureHandler.startThirdParties(applicationContext)
+        SdkMigrator.saveCurrentVersion()
+        DeveloperFeatureHandler.initLogging(applicationContext)
     }
 
 
@@ -141,6 +125,18 @@
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager?.cancel(NOTIFICATION_ID)
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Runs the block and prints any exception it throws instead of passing it on. It is inline so
+     * that runUpgradeTasks can call suspending functions inside the block.
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -160,14 +156,11 @@
             startForeground(NOTIFICATION_ID, notification)
 
             // The tasks run after onStartCommand has returned. stopServiceAfterUpgrade follows
-            // only when runUpgradeTasks completes.
-            CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-                try {
-                    runUpgradeTasks()
-                    stopServiceAfterUpgrade()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // only when runUpgradeTasks completes. Both catch their own exceptions, so a failed
+            // task still leads to the service being stopped.
+            CoroutineScope(Dispatchers.Main).launch {
+                runUpgradeTasks()
+                stopServiceAfterUpgrade()
             }
 
             super.onStartCommand(intent, flags, startId)
